Changing the sound setting on any player profile switches the game's global sound, even if that profile has since been replaced by a newer one. Only the profile that currently drives the sound, the most recently created one, should be able to turn sound on or off.

The constructor pushes its sound flag straight into `Management.getInstance().getSounds()`. Its comment documents the rule that follows from this: the most recently constructed Login sets sound. `setSound` breaks that rule. It calls `setEnabled` unconditionally, so an older Login object can still overwrite the global state after a newer profile has taken over. Suppose profile A is built with sound on, then profile B with sound off, so the game is silent. A later `A.setSound(true)` turns sound back on for B's session. With the fix, the same call only stores `true` in A, and the game stays silent as B asked.

I want a single notion of "current Login" that both the constructor and the setter respect. A private static reference, set in the constructor right beside the existing `setEnabled` call, captures exactly the rule the comment already states. `setSound` then forwards to the sound manager only when `current == this`. I considered dropping the global call from the setter entirely, but the options menu relies on `login.setSound(sound.isChecked())` taking effect at once, so the setter has to keep forwarding for the active profile. Making the constructor stop touching the manager would break start-up, because nothing else would apply the loaded profile's flag.

Identity comparison is intended here, not equality. Two profiles with the same id are still separate objects, and only the latest one owns the sound state. The stored `sound` field is always updated, so `isSound()` and the value the database helper saves via `setInt(8, ...)` stay exactly as they are today. The other setters remain side-effect free. I also correct the setter's comment and the constructor's doc so they describe the current-profile rule. The options menu's login is probably the one most recently created by loading, so it keeps its immediate effect. That still has to be checked.

A test should create two Logins with different sound flags and check that the manager follows the second one. It should then call `setSound` on the first and assert that the manager is unchanged, while the first object's `isSound()` reports the new value. Finally, `setSound` on the second should still toggle the manager.

@@ -18,8 +18,13 @@
   private boolean sound;
   
   /**
-   * Applies the sound flag to the global sound manager at once, so the most recently constructed
-   * Login sets sound.
+   * The most recently constructed Login; only this one drives the global sound manager.
+   */
+  private static Login current;
+  
+  /**
+   * Applies the sound flag to the global sound manager at once and makes this Login the current
+   * one, so the most recently constructed Login sets sound.
    */
   public Login(int id, String name, int pin, boolean switchPitch, boolean switchRoll,boolean vibrate, boolean sound) {
     this.id = id;
@@ -29,6 +34,7 @@
     this.switchRoll = switchRoll;
     this.vibrate = vibrate;
     this.sound = sound;
+    current = this;
     Management.getInstance().getSounds().setEnabled(sound);
   }
   
@@ -40,9 +46,12 @@
    * @param sound the sound to set
    */
   public void setSound(boolean sound) {
-    // Only this setter also updates the sound manager. The other setters just store their value.
+    // Only this setter also updates the sound manager, and only for the current Login, so a
+    // replaced profile cannot override the active one. The other setters just store their value.
     this.sound = sound;
-    Management.getInstance().getSounds().setEnabled(sound);
+    if (current == this) {
+      Management.getInstance().getSounds().setEnabled(sound);
+    }
   }
 
   /**
